When a coroutine waiting in awaitTask is cancelled, only the waiting stops. The Play services task keeps running, although nobody is left to receive its result. That wastes work on costly requests, even when the caller started the task with a cancellation token.

Callers should be able to hand awaitTask the CancellationTokenSource they started the task with, so that cancelling the coroutine during the wait also requests cancellation of a task that is still running. A task that has already finished, however it ended, must not trigger that source. Callers that pass nothing must see no difference.

awaitTask connects a Task to a coroutine in one direction only. The completion listener carries the outcome of the task into the continuation: a result through cont.resume, an exception through cont.resumeWithException, and a cancelled task through cont.cancel(). Nothing travels the other way. If the coroutine is cancelled while it is suspended, suspendCancellableCoroutine ends the wait, but the task never hears of it. It runs to its end, and the listener then tries to resume a continuation that is already cancelled, which has no effect.

A Task has no cancel method of its own, so awaitTask cannot stop one from the receiver alone. The Play services library handles cancellation through a CancellationTokenSource: the caller passes its token to the API that starts the task and calls cancel() on the source to request a stop. Only the caller knows which source belongs to which task, so the source has to come in as an argument. I make it an optional parameter, cancellationSource, with null as its default, so that a plain awaitTask() call still compiles and registers nothing extra.

One alternative is to leave this to callers, each wrapping awaitTask in a try/catch for CancellationException. That is weak, because the function throws the same exception type when the task itself was cancelled, so a caller cannot easily tell the two cases apart. It would also have to be repeated at each call. The continuation already offers the right hook in invokeOnCancellation, and awaitTask is the place that holds both the continuation and the task.

The handler cannot simply call cancel() every time, though. The listener uses cont.cancel() to report a task that ended as cancelled, and that also triggers invokeOnCancellation. A source may serve several tasks, so an unconditional call would let one task that was cancelled for its own reasons bring down the others that share the token. I therefore check isComplete on the task inside the handler and cancel the source only when the task is still pending. In the listener case the task is complete by definition, so the source is left alone.

Take a pending task started with source.token, and a coroutine suspended in awaitTask() that is then cancelled. Today the caller gets a CancellationException, source.token.isCancellationRequested stays false, and the task carries on. With awaitTask(source), the caller still gets a CancellationException, but the handler finds isComplete false and calls source.cancel(), so isCancellationRequested becomes true. Whether the work really stops then depends on the API that received the token, and the KDoc should say so, because a token is a request and not a guarantee.

Now take a task that ends as cancelled while the coroutine waits. The listener sees a null exception and isCanceled true, so it calls cont.cancel(), and the caller sees a CancellationException, both now and afterwards. With a source passed in, the handler runs as well, finds isComplete true and does nothing, so source.token.isCancellationRequested stays false. This is the case that a handler without the check would get wrong.

The order of registration also deserves a thought. I install the handler after addOnCompleteListener. If the listener fires first and resumes the continuation normally, the handler has nothing left to react to. If the listener fires first and cancels the continuation, invokeOnCancellation runs the handler at once, and the isComplete check covers it. If the coroutine was already cancelled before it reached the wait, the handler also runs at once, and a pending task then gets its cancellation request, which is what the caller wants.

Cancelling the source may in turn complete the task as cancelled or failed, and the listener will then call cont.cancel() or cont.resumeWithException(e) on a continuation that is already cancelled. Both calls are ignored in that state, so the caller does not see a second outcome. There is also a small window in which the task finishes between the isComplete check and cancel(). That late request cannot change the finished task, and the only cost is that other tasks on the same source may be asked to stop, which is no worse than what the caller accepted by sharing it.

The fast path needs no new logic. A task that is complete on entry returns its result or throws before any continuation exists, so the source cannot be touched there. I do extend the comments, because the contract now covers the source too. The file header should mention the option, and the new KDoc should explain when the source is cancelled and when it is not. CancellationTokenSource comes from the same package as Task, so one import is enough and no dependency is needed.

Tests should use a TaskCompletionSource to control the task. The main one cancels a waiting coroutine and asserts that the token reports a cancellation request. Others should assert that the token stays untouched when the task succeeds, when it fails, when it is cancelled by itself, and when it is already complete on entry. One more should cancel a coroutine waiting in plain awaitTask() and check that an unrelated source is unaffected and the task is still pending.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK's networking and coroutine code. They render a slice of an array as text,
- * await a Play services Task from a coroutine, and read a client response body as a byte channel
- * or as decoded text. They also write the bytes of a Long as pairs of table characters, and report
+ * await a Play services Task from a coroutine, optionally asking the task to stop when the
+ * coroutine is cancelled, and read a client response body as a byte channel or as decoded text.
+ * They also write the bytes of a Long as pairs of table characters, and report
  * an unhandled coroutine exception first to registered handlers and then to the thread's handler.
  * The functions do not depend on each other. The two snapshot properties are the only shared data
  * declared here. runInContext keeps a context's thread state installed only until the block first
@@ -16,6 +17,7 @@
 import com.solvivo.paymentlinks.models.ConfigModel
 import com.solvivo.paymentlinks.models.InternalSdkError
 import com.solvivo.paymentlinks.models.Product
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
@@ -63,9 +65,24 @@
     return builder.append("]").toString()
 }
 
-internal suspend fun <T> Task<T>.awaitTask(): T {
+/**
+ * Suspends until this task completes, then returns its result or throws its exception. A task
+ * that was cancelled makes this call throw a CancellationException.
+ *
+ * Cancelling the waiting coroutine ends the wait, but by itself it does not stop the task. To stop
+ * the task as well, pass as [cancellationSource] the source whose token was given to the API that
+ * started it. The source is then cancelled when the coroutine is cancelled while the task is still
+ * running. This is only a request: whether the work really stops depends on the API that received
+ * the token.
+ *
+ * The source is left alone when the task has already completed, whether it succeeded, failed or
+ * was cancelled, so other tasks that share the source are not affected by its outcome.
+ */
+internal suspend fun <T> Task<T>.awaitTask(
+    cancellationSource: CancellationTokenSource? = null,
+): T {
     // Fast path: a finished task is answered without suspending. A stored exception wins over the
-    // cancelled flag.
+    // cancelled flag. There is nothing left to stop, so cancellationSource is not used here.
     if (isComplete) {
         val e = exception
         if (e != null) throw e
@@ -73,8 +90,9 @@
         return result
     }
 
-    // Otherwise the coroutine suspends until the completion listener resumes it. cont.cancel()
-    // makes the awaiting caller see a CancellationException, just like the fast path.
+    // Otherwise the coroutine suspends until the completion listener resumes it or the coroutine
+    // itself is cancelled. cont.cancel() makes the awaiting caller see a CancellationException,
+    // just like the fast path.
     return suspendCancellableCoroutine { cont ->
         addOnCompleteListener(ImmediateExecutor) { task ->
             val e = task.exception
@@ -82,6 +100,14 @@
                 if (task.isCanceled) cont.cancel() else cont.resume(task.result)
             } else {
                 cont.resumeWithException(e)
+            }
+        }
+        if (cancellationSource != null) {
+            cont.invokeOnCancellation {
+                // The handler also runs after the cont.cancel() above, when the task itself was
+                // cancelled. The task is complete then, and cancelling the source could only
+                // hit other tasks that share it.
+                if (!isComplete) cancellationSource.cancel()
             }
         }
     }
